The test bench's reading of what a player was shown only works while that player is online. If a line passed to detto makes the player join, the first read fails with a NullPointerException before anything runs. If a line makes the player leave, the final read fails, and whatever they were shown just before leaving is lost. A player who leaves and comes back also loses what was unread on their earlier session. Reads should give "what was shown meanwhile" in all these cases. Nothing should change for online players, for CONSOLE, or after a restart.

Today sentito picks a list: the console sender's heard list for "CONSOLE", otherwise the heard list of whatever getPlayerExact(nome) returns, cast to Person. It then joins that list under its lock and clears it. detto calls sentito once to drop what came before, runs the lines, and calls it again. attesa does the same around its action.

The weak point is getPlayerExact. Under the Bukkit contract it returns null for a name that is not online, and the stand-in host probably follows that contract. Casting null to Person still succeeds, but reading heard then throws. So sentito can only read a player who is online at the moment of the call.

That matters most for detto. A call like detto("Bruno", "join Bruno", "Bruno click 10 65 10") is a natural way to check what a newcomer is told on joining. Today it fails at the very first sentito, before any line runs. The reverse case fails the other way. If the lines end with the player gone, the second read throws, and whatever the plug-in told them on the way out sat on a Person object nobody can reach by name any more. A player who leaves and joins again within one test probably gets a new Person. Their unread lines from the first session then vanish silently, because the lookup only finds the new object.

The smallest reaction would be to return an empty string when the lookup gives null. That fixes the join case but not the leave case: the messages shown before leaving would still be dropped, and the test would see nothing where the doc promises "what was shown meanwhile". Instead I want the bench to remember, per name, the heard list it last found for that player. If the player is online, the current list is stored and read. If they are not, the remembered list is read. If the current list differs from the remembered one, the remembered one is drained first and the current one after it, joined with a newline, so nothing the player was shown gets lost or reordered.

I rule out hooking the join line inside run to capture every Person the moment it appears. run only passes strings to the console, and which lines join or leave a player is the console's business, not the bench's. Remembering the list at read time is enough for detto and attesa, because both read once before running anything. For a player online then, the list is captured before the lines can make them leave.

The locking stays as it is. Each list is still read and cleared while holding its own monitor, so the server thread writing to it cannot slip a line in between the join and the clear. Because sentito now may drain two lists, I move that block into a small static helper, svuota, used for the console list too. The console branch then does exactly what it did before.

A restart needs care. riavvia stops the server and builds a new Console. The players of the old server are gone, and today anything left unread on their Person objects is never seen again, since rejoining gives fresh objects. If the map kept those old lists, a test that restarts, rejoins and reads would suddenly get messages from before the stop. That would change what existing callers get; a restart followed by "join Anna" and "wait 2" is exactly such a sequence. So riavvia clears the map between the stop and the new Console. Restarts behave as today, and the riavvia doc says so. CONSOLE never goes through the map at all.

For an online player read for the first time, put returns null, so the old part is empty and the result is String.join of the current list, exactly today's text. On later reads with the same Person, put returns the very same list, the identity check skips it, and the result is again only the current list. So every existing read of a player who stays online gives the same string as now. Joining the two parts only adds the newline when both are non-empty, so no stray blank line appears when one side has nothing.

Two examples. First, detto("Bruno", "join Bruno", ...) with Bruno offline. Today the first sentito throws a NullPointerException. With the change it finds no list and nothing remembered, and returns "". After the lines it finds Bruno's new list, remembers it, and returns what he was shown since joining. Second, Bruno is online, has been read once, and the lines make him leave after being shown "farewell". Today the second read throws. With the change getPlayerExact gives null, the remembered list still holds "farewell", and that is what detto returns.

One edge is a misspelt name. Today it throws; with the change it gives an empty string, because a name never seen online has nothing to read. Positive checks such as contains still fail on an empty string, so they still catch the typo. A negative check on a misspelt name would pass quietly, but that is the same as asking about a player who really has not joined yet. That case has to give "" for the join scenario to work at all. The remembered entry for a player who has left stays in the map after being drained. It is empty then, so a further read gives "", as it should.

The comments need to follow. detto's doc should say the player need not be online before or after the lines. sentito's doc should say what an absent or returning player gives. A test for this should pin down three things: detto with a join line returns the join messages; a player read and then made to leave still yields what they were last told; and after riavvia plus a new join, only messages from the new session come back.

@@ -3,7 +3,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -17,6 +19,8 @@
 final class Prova {
     final File cartella;
     Console console;
+    /** Each player's list of what they were shown, as last found on line, by name; forgotten on restart. */
+    final Map<String, List<String>> uditi = new HashMap<>();
 
     Prova(File cartella) {
         this.cartella = cartella;
@@ -52,7 +56,10 @@
         return run("dio ricarica");
     }
 
-    /** Runs the lines and gives what the player (or CONSOLE) was shown meanwhile. */
+    /**
+     * Runs the lines and gives what the player (or CONSOLE) was shown meanwhile; the player need not be
+     * on line before or after them, so the lines may make them join or leave.
+     */
     String detto(String nome, String... righe) {
         sentito(nome);
         run(righe);
@@ -64,11 +71,23 @@
         return (Dio) console.host().getPluginManager().getPlugin("Dio");
     }
 
-    /** What a player (or CONSOLE) was shown so far, as plain text, and forgets it. */
+    /**
+     * What a player (or CONSOLE) was shown so far, as plain text, and forgets it. A player not on line
+     * gives what they were shown before leaving if they were read while here, or nothing; one who came
+     * back gives first what was left unread from before, then what they were shown since.
+     */
     String sentito(String nome) {
-        List<String> righe = nome.equals("CONSOLE")
-            ? ((ConsoleSender) console.host().getConsoleSender()).heard
-            : ((Person) console.host().getPlayerExact(nome)).heard;
+        if (nome.equals("CONSOLE")) return svuota(((ConsoleSender) console.host().getConsoleSender()).heard);
+        Person giocatore = (Person) console.host().getPlayerExact(nome);
+        List<String> ora = giocatore == null ? null : giocatore.heard;
+        List<String> prima = ora == null ? uditi.get(nome) : uditi.put(nome, ora);
+        String vecchio = prima == null || prima == ora ? "" : svuota(prima);
+        String nuovo = ora == null ? "" : svuota(ora);
+        return vecchio.isEmpty() || nuovo.isEmpty() ? vecchio + nuovo : vecchio + "\n" + nuovo;
+    }
+
+    /** Joins the lines a sender was shown and clears them, holding the list as the server writes to it. */
+    static String svuota(List<String> righe) {
         synchronized (righe) {
             String tutto = String.join("\n", righe);
             righe.clear();
@@ -76,9 +95,13 @@
         }
     }
 
-    /** Stops the server (the plug-in saves) and starts it again in the same folder. */
+    /**
+     * Stops the server (the plug-in saves) and starts it again in the same folder. Players join again as
+     * new, and what they were shown before the stop is no longer read.
+     */
     Prova riavvia() {
         console.run("stop");
+        uditi.clear();
         console = new Console(cartella, false);
         return this;
     }
